The workspace query is only handed back to Room when reading gets as far as having an open cursor. If the transaction cannot start or the cursor cannot be opened, the prepared query is never released. It should be released however the read ends, with results and exceptions unchanged.

The only release of the statement sits in the innermost finally, right after cursor.close(). That block needs a cursor to close, so it is only entered once one exists. Anything that fails earlier, beginTransaction() being the first candidate, leaves call() without touching release(). A throwing cursor.close() skips it too. RoomSQLiteQuery instances are pooled and keep their bound arguments until released, so each such failure drops an instance that should have gone back to the pool.

Moving the release into the outer finally beside endTransaction() is the smaller step, but it still misses a failing beginTransaction(), which runs before that try. Pulling beginTransaction() inside the try is worse: endTransaction() would then run for a transaction that never started and could hide the first exception. I prefer to let call() own the statement's lifetime and move the reading into a private method, so a single finally covers every exit and the transaction and cursor nesting stays as it is.

Take a database where beginTransaction() throws IllegalStateException. Today the exception reaches the caller and release() is called zero times; with the new structure the same exception reaches the caller and release() is called once. For a successful read of two rows, the caller gets the same two-element list and release() still runs exactly once, because the inner call to it goes away.

One ordering detail shifts: the release now happens after endTransaction() instead of before it. That should be harmless, since the cursor is already closed by then and releasing only concerns the query object, but the header comment states the old order and has to follow. A test should pin down one release when beginTransaction() throws, one when opening the cursor throws, and one on success, with the original exception surfacing in both failing cases.

@@ -1,9 +1,10 @@
 /*
  * Maps every row of the DAO's prepared workspace query into a WorkspaceEntity and returns them as
  * an ArrayList in cursor order, empty when there are no rows. Reading runs in a transaction that
- * is marked successful after the loop, and the cursor is closed and the query released before the
- * transaction ends. Read-status text is parsed by WorkspaceReadStatusConverter and the features
- * text by StringListTypeConverter, both through static calls.
+ * is marked successful after the loop, and the cursor is closed before the transaction ends. The
+ * query is released last, whether or not the read succeeded. Read-status text is parsed by
+ * WorkspaceReadStatusConverter and the features text by StringListTypeConverter, both through
+ * static calls.
  */
 package ui;
 
@@ -34,6 +35,16 @@
 
     @Override
     public final Object call() {
+        // Released here rather than next to the cursor, so the query also goes back to Room when
+        // the transaction cannot start or the cursor cannot be opened.
+        try {
+            return readWorkspaces();
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    private ArrayList readWorkspaces() {
         RoomSQLiteQuery query = this.statement;
         WorkspaceDao dao = this.database;
         RoomDatabase database = dao.database;
@@ -92,7 +103,6 @@
                 return arrayList;
             } finally {
                 cursor.close();
-                query.release();
             }
         } finally {
             database.endTransaction();
